The menu grid can only be narrowed by main and sub category, so on a long menu a cashier has to scroll through cards to find one item. Let the adapter also take a search text that narrows the selected category. Several words may be typed in any order, case is ignored, and each word may match the item's name or any of its categories. Items matching by name should come first, with the matching parts highlighted on the card. The search must survive category changes and new menu data, and blank text ends it. Without a search, everything stays as it is today.

The adapter keeps a selected category in currentCategory and currentSubCategory, and filterCategory turns that selection into displayedItems. Nothing in that state represents text typed by the user. The finest view a cashier can get is therefore one sub category, and within it the only tool is scrolling. The missing piece is a second, independent criterion that the adapter remembers in the same way as it remembers the category.

The screen creates a single MenuAdapter with a trailing lambda, calls setItems when it has menu data, and calls filterCategory with one or two arguments from its category buttons. Those calls have to keep compiling and have to give the same list as long as nobody searches. That rules out a new required constructor parameter or a changed filterCategory signature. A separate public method, setSearchQuery, leaves all three calls alone.

I could have the caller filter the items and pass the shorter list to setItems. That would overwrite allItems, so the caller would have to hold the complete menu itself and restore it whenever the text is cleared. The adapter already separates allItems from displayedItems for exactly this purpose, so the search belongs next to the category filter.

I store the search as a list of terms in searchTerms, not as the raw text. Splitting on whitespace and dropping empty pieces means that a blank text, a text of spaces and an empty text all give the same empty list, which is the "no search" state. It also lets setSearchQuery return early when the terms have not changed. Typing "tea" and then a trailing space gives the list with "tea" both times, so the second call does not rebind every card.

setItems already ends by calling filterCategory with the remembered category, and setSearchQuery can do the same. The search step then sits at the end of filterCategory, just before notifyDataSetChanged. All three entry points go through that one place, so new menu data keeps the search, and a category button keeps it too. There is still only one notification per call, and it is sent after the list has its final content.

The category decides which items are candidates, and the search only removes some of them or moves them. I considered letting a search ignore the category, but then a category button would appear to do nothing while a text is present. With the two criteria combined, the initial category value "ทั้งหมด" already gives a search over the whole menu, so both uses are available without another switch.

An item passes when every term is contained in at least one of name, mainCategory, subCategory and category, ignoring case. Requiring every term makes additional words narrow the result, which is what someone typing more expects. Testing each term separately makes the order of the words irrelevant, so "tea iced" finds "Iced Tea". Plain containment also suits Thai, where words are normally written without spaces and a prefix test per word would miss most of them.

Matching on categories has one awkward effect. The card sets tvCardCategory to View.GONE, so an item that matched only through its category shows no visible reason for being there. I therefore put items whose name contains every term ahead of the rest. partition keeps the relative order inside both groups, so the menu order is still recognisable within each of them.

Take three items in this order: "Pepperoni" in category "Pizza/Classic", "Pizza Salad" in category "Salad", and "Iced Tea" in category "Drink", with no other category text that mentions pizza. Today, with "ทั้งหมด" selected, the grid holds all three and no call can reduce them by text. With the query "pizza", "Iced Tea" drops out, "Pizza Salad" comes first because its name matches, and "Pepperoni" follows because only its category does. A blank query afterwards brings back the three items in their first order, because filterCategory starts again from the category result.

For the highlight, the bind code currently assigns item.name directly to tvCardName. I replace that value with the result of a helper that returns the plain name when there are no terms, so cards look the same outside a search. Otherwise it returns a SpannableString with a BackgroundColorSpan over each occurrence of each term. I prefer a translucent background to a changed text colour, because it leaves the card's own text colour in force, and to bold text, because a background does not change the width of the name.

Thai needs some care here, since vowels and tone marks can be separate characters that are drawn on the preceding consonant. Searching for "ก" in "กุ้ง" matches only index 0, and a span from 0 to 1 would end in the middle of what the reader sees as one letter. The helper moves the end past following characters of category NON_SPACING_MARK, so the span becomes 0 to 3 and stops before "ง". If a term itself begins with such a mark, the start moves back to the base consonant in the same way. This affects only the drawn range, not which items match.

The loop that finds occurrences continues from start plus the length of the term. It always advances, because setSearchQuery never stores an empty term. Two terms may overlap, as "tea" and "ea" do in "Iced Tea". Both spans only set the same background colour, so the overlap needs no merging.

Accents are not folded: "jalapeno" does not find "Jalapeño". Folding would require mapping positions in a normalised string back to positions in the name for the highlight, which is a larger step than this feature needs. Cost is not a concern either, because each search is a handful of contains calls per item, and filterCategory already rebuilds the list on the calling thread.

Tests should pin down that a blank query leaves the category result and its order untouched, and that two terms in reverse order still match. They should also check that name matches precede category matches with menu order kept in each group, and that the search survives both setItems and filterCategory. For the highlight, "กุ้ง" with the term "ก" should give one span from 0 to 3, and "Iced Tea" with "tea" should give one from 5 to 8. The screen still needs a text field that calls setSearchQuery, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows menu items as cards in a RecyclerView, narrowing a full item list to a displayed list by
- * main and sub category, and binding each card with size-dependent text, price and a
+ * main and sub category and by an optional search text, and binding each card with size-dependent
+ * text, a name in which the searched terms are highlighted, price and a
  * background-loaded image. Image loading uses state in the companion object that every adapter
  * instance shares. A byte-sized LRU cache holds decoded bitmaps, and a map of views waiting on
  * each URL lets only one download per URL run. A failure-timestamp map blocks re-download for a
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +52,31 @@
      */
     private var currentCategory: String = "ทั้งหมด"
     private var currentSubCategory: String = ""
+    /**
+     * The terms of the current search text, or an empty list when no search is active. They are
+     * kept apart from the category, so changing one of the two leaves the other in force.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     fun setItems(items: List<MenuItem>) {
         allItems.clear()
         allItems.addAll(items)
-        // Reapplies the current filter so that new data keeps the selected category instead of
-        // resetting to all items.
+        // Reapplies the current filter so that new data keeps the selected category and search
+        // instead of resetting to all items.
+        filterCategory(currentCategory, currentSubCategory)
+    }
+
+    /**
+     * Narrows the selected category to the items that match [query]. Whitespace separates the
+     * terms of the query, and an item matches if each term occurs in its name or in one of its
+     * categories, ignoring case. The search stays active across setItems and filterCategory until
+     * a blank [query] ends it.
+     */
+    fun setSearchQuery(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing only a space changes no term, so the cards need no rebinding.
+        if (terms == searchTerms) return
+        searchTerms = terms
         filterCategory(currentCategory, currentSubCategory)
     }
 
@@ -90,7 +113,26 @@
                 displayedItems.addAll(mainFiltered)
             }
         }
+        applySearch()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reduces displayedItems, which holds the category result at this point, to the items that
+     * match the search. Without a search the list keeps its content and order.
+     */
+    private fun applySearch() {
+        if (searchTerms.isEmpty()) return
+
+        val matches = displayedItems.filter { item -> matchesSearch(item, searchTerms) }
+        // The card does not show the category, so items that match by name alone come first and
+        // those that need a category to match follow. Both groups keep the menu order.
+        val (byName, byCategory) = matches.partition { item ->
+            searchTerms.all { term -> item.name.contains(term, ignoreCase = true) }
+        }
+        displayedItems.clear()
+        displayedItems.addAll(byName)
+        displayedItems.addAll(byCategory)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -132,7 +174,7 @@
             // is visible on the card.
             binding.tvCardCategory.visibility = View.GONE
             binding.tvCardDesc.visibility = View.GONE
-            binding.tvCardName.text = item.name
+            binding.tvCardName.text = highlightMatches(item.name, searchTerms)
             binding.tvCardPrice.text = MoneyUtil.formatSatangWithCurrency(item.priceSatang)
 
             val resolvedUrl = MenuTranslationCatalog.resolveImageUrl(
@@ -264,6 +306,12 @@
         private val failedUrlsAt = ConcurrentHashMap<String, Long>()
         private const val FAILED_RETRY_COOLDOWN_MS = 20_000L
 
+        // Separates the terms of a search text
+        private val WHITESPACE = Regex("\\s+")
+
+        // Translucent, so the card's own text and background colours stay recognisable
+        private val HIGHLIGHT_COLOR = Color.parseColor("#66F59E0B")
+
         // Largest power-of-two sample size keeping the decoded image at least [reqWidth]×[reqHeight]
         private fun calculateInSampleSize(opts: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             // Worked example: a 1280×960 image with a 320×240 target gives halfH=480 and
@@ -279,6 +327,53 @@
             }
             return size
         }
+
+        /**
+         * Tests whether every term occurs in the name or in one of the category fields. Different
+         * terms may match different fields. For example, "classic pepperoni" finds the item
+         * "Pepperoni" in category "Pizza/Classic".
+         */
+        private fun matchesSearch(item: MenuItem, terms: List<String>): Boolean {
+            val fields = listOf(item.name, item.mainCategory, item.subCategory, item.category)
+            return terms.all { term ->
+                fields.any { field -> field.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Returns [name] with a coloured background behind every occurrence of every term, or
+         * [name] itself when there are no terms. The terms must not be empty strings.
+         */
+        private fun highlightMatches(name: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            for (term in terms) {
+                var matchStart = name.indexOf(term, ignoreCase = true)
+                while (matchStart >= 0) {
+                    val matchEnd = matchStart + term.length
+                    // Thai vowels and tone marks can be separate characters drawn on the consonant
+                    // before them. The span is widened so that it never splits such a group. For
+                    // example, "ก" in "กุ้ง" highlights the first three characters.
+                    var spanStart = matchStart
+                    while (spanStart > 0 && isCombiningMark(name[spanStart])) spanStart--
+                    var spanEnd = matchEnd
+                    while (spanEnd < name.length && isCombiningMark(name[spanEnd])) spanEnd++
+
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        spanStart,
+                        spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    matchStart = name.indexOf(term, matchEnd, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private fun isCombiningMark(char: Char): Boolean =
+            char.category == CharCategory.NON_SPACING_MARK
 
         /**
          * Tests whether any keyword is a substring of the lowercased name and category joined by a
